A long dialogue line does not fit its bubble. The text is laid out at a limited width, 500 or the screen width depending on the mode, while the frame is stretched horizontally to the full unwrapped length of the line and never gets taller. Such a line should play as several consecutive bubbles that each fit, breaking at punctuation or spaces where possible. Together they should last as long as the segment does now and keep its head image, and the entrance effect should not replay between them. Short lines, and lines with their own line breaks, must play as before.

Each segment of `content` currently becomes exactly one entry in `showParamList`, whatever its length. The loop in `init` splits on "|" and ";", works out the delay and the head image, and adds one `DialogueSegment`. Nothing there asks whether the text fits the bubble it is going to be shown in.

The mismatch appears in `showCurrent`. The `TextElement` is created with a width argument of `sceneManager.screenWidth` in mode 0 and 500 otherwise, which is probably the width at which the text wraps. The frame, however, is scaled from `measureText` on the whole string, plus `bubbleWidth`, divided by 1002, and only horizontally. Once the measured width passes the layout width, text and frame follow different rules: the frame keeps widening while the text probably folds into lines the frame has no height for.

Take a twelve-character line, "今天天气真好，我们去玩吧", with no delay field, outside mode 0. The font size there is 45, so if every glyph is 45 wide the line measures 540. Today it is one entry of 3000 ms, its frame scale is (540 + 146) / 1002, about 0.685, and its text is laid out in only 500.

The smallest remedy would be to cap the frame at the layout width. That fixes the horizontal stretch, but the second line of text still has no room, because the vertical scale stays at 1. Growing the frame vertically would distort the bubble image and would also need new offsets for the text and the head. Splitting the text into pages keeps every bubble a single line, which is the case the present geometry handles.

Pages also fit the playback model. `showParamList` is a flat list, `showIndex` walks it, and each entry carries its own delay. If the list holds one entry per page, the timer and the advance in `onSegmentFinished` need no new states. Tracking a page index inside a segment would add a second cursor for no benefit.

The split depends on the font size, which is only known after the mode branch, whereas parsing comes first. I want to keep parsing first, because a non-numeric delay makes `toFloat` throw, and that should still happen before the mode branch runs. So `parseSegments` runs at the top of `init` with the same rules as the current loop, and the pages are built just before playback starts.

Filling each page to the limit is the obvious algorithm, but it behaves badly here. The example would break into eleven characters and one, and with time shared by length the last page would flash by for 250 ms. Instead I work out how many pages the remaining text needs, aim for an even share of characters, and look outwards from that point for a natural break. An extension beyond the even share never goes past the longest prefix that fits.

With that rule the example needs two pages and the even share is six characters. The comma is the seventh character, so the nearest break is right after it. The pages are "今天天气真好，" at 315 and "我们去玩吧" at 225, with frame scales of about 0.460 and 0.370. Their delays are 1750 ms and 1250 ms, which add up to the original 3000 ms.

I keep the total duration because the surrounding scene probably relies on the configured time. Rounding each share separately could lose a few milliseconds, so every page's delay is the difference between two cumulative values, and the last cumulative value is exactly the segment's delay. For twenty-five characters of the same width without punctuation, the pages hold nine, eight and eight characters and last 1080, 960 and 960 ms.

Natural breaks are whitespace and full-width punctuation, including closing quotes and brackets. I leave ASCII punctuation out on purpose: in ordinary prose a space follows it anyway, and breaking inside "3.5" would be wrong. A break is also refused when the next character belongs to the same set, so "！！" or a full stop followed by a closing quote stays together. If nothing suitable lies within half the even share, the text is cut at the even share, without separating a surrogate pair.

A few inputs must pass through untouched. Text that fits, including empty text, returns its own segment, so "Hi;1.5" is still one entry of 1500 ms. Text containing a newline is left whole because its author has already chosen the lines. If the layout width is zero or negative there is nothing sensible to fit into, so the segment also stays whole. A single glyph wider than the limit still gets a page of its own, which guarantees that the loop advances. Spaces at the ends of a page are trimmed so that they do not widen the frame.

The entrance tweens need care too. With `appearType` 2 or 3 the frame and head currently animate on every entry, so each page would fade or grow in again in the middle of a sentence. I mark the second and later pages as continued and skip the tweens for them, while the first page still plays them. How `tweenScale` interacts with the scale set just before it remains to be checked on a device for type 3, since a continued page relies on `setScale` alone.

The layout width should have one definition, since the split is only correct if it uses the width given to `TextElement`. I make it a property chosen by mode and use it in both constructor calls. The same measuring helper serves the split and the frame, so both see the same font size. The constructor signature and `stop` keep their shape, which matters because `SceneDialogue` stops its current sequence and constructs new ones. The new `DialogueSegment` parameter has a default, so three-argument construction still compiles.

A test with a fake measurer of 45 per character should pin down the two examples, page texts and delays included. It should also check that delays always sum to the segment's delay, that no page with more than one glyph measures above the limit, that every page carries the segment's head image, and that fitting, empty and newline texts give exactly one entry. An emoji placed at the even share, with no break nearby, should confirm that no pair is split.

@@ -39,8 +39,14 @@
   val tag = "ContentDialogueX"
   private val bubbleWidth = 146
   private val textIndent = 41
-  /**
-   * Filled once in init, in the order the segments appear in content; showIndex points into it.
+  // Width given to the text element. A text measured wider than this is split into pages.
+  private val maxTextWidth = if (mode == 0) sceneManager.screenWidth else 500
+  // Besides whitespace, a page may end after these. ASCII punctuation is left out: a space usually
+  // follows it, and "3.5" must not be broken.
+  private val pageBreakChars = "，。！？、；：…”」』）"
+  /**
+   * Filled once in init, in the order the segments appear in content, with one entry for each page
+   * of a segment; showIndex points into it.
    */
   private val showParamList = mutableListOf<DialogueSegment>()
   private var showIndex = 0
@@ -59,30 +65,19 @@
   private var pendingTask = 0L
   private var finished = false
 
-  class DialogueSegment(val txt: String, val delay: Long, val headSrc: String)
+  /**
+   * @param continued true for the second and later pages of a text that was split
+   */
+  class DialogueSegment(
+    val txt: String,
+    val delay: Long,
+    val headSrc: String,
+    val continued: Boolean = false
+  )
 
   init {
-    /**
-     * Example: "Hi;1.5;a.png|Bye" gives ("Hi", 1500, "a.png") and ("Bye", 3000, ""). An empty
-     * content still yields one segment with empty text.
-     */
-    val segmentList = content.split("|")
-    val listSize = segmentList.size
-    for (i in 0 until listSize) {
-      val segmentParams = segmentList.get(i).split(";")
-      // Delay is in milliseconds: the seconds in the second field times 1000, or 3000 when that
-      // field is missing. A non-numeric field makes toFloat throw, and the constructor fails.
-      var delay = 3000L
-      if (segmentParams.size > 1) {
-        delay = (segmentParams.get(1).toFloat() * 1000).toLong()
-      }
-      val headSrc = if (segmentParams.size > 2) {
-        segmentParams.get(2)
-      } else {
-        ""
-      }
-      showParamList.add(DialogueSegment(segmentParams.get(0), delay, headSrc))
-    }
+    // Parsed first, so that malformed content fails before any element is created.
+    val segments = parseSegments()
 
     // 文字位置
     position = SceneUtils.parseVector2(offsetPos)
@@ -124,6 +119,9 @@
       }
     }
 
+    // Splitting measures the text, so it has to wait until the mode has set the font size.
+    segments.forEach { showParamList.addAll(splitIntoPages(it)) }
+
     /**
      * Playback starts from the constructor, so the first segment appears and its timer starts as
      * soon as the object exists.
@@ -176,7 +174,7 @@
         textElement = TextElement(
           sceneManager,
           segment.txt,
-          sceneManager.screenWidth,
+          maxTextWidth,
           position.x + textOffset,
           position.y - 53,
           sceneScale,
@@ -195,7 +193,7 @@
         textElement = TextElement(
           sceneManager,
           segment.txt,
-          500,
+          maxTextWidth,
           position.x,
           position.y - 30,
           SceneConfig.maxScale,
@@ -223,7 +221,7 @@
     }
 
     // 处理气泡宽度
-    val floatValue = sceneManager.measureText(segment.txt, fontSize.toFloat())
+    val floatValue = measureWidth(segment.txt)
     showHead(segment.headSrc, floatValue)
     // The frame is scaled only horizontally: a text 200 wide gives (200 + 146) / 1002 ≈ 0.345.
     frameElement?.setScale(
@@ -232,8 +230,10 @@
     )
 
     // appearType 2 fades the frame and head in, and 3 grows the frame from zero scale and fades
-    // the head in. Other values add no tween.
-    when (appearType) {
+    // the head in. Other values add no tween. A continued page adds none either, so the bubble
+    // stays in place while one text is paged through.
+    val tweenType = if (segment.continued) 0 else appearType
+    when (tweenType) {
       2 -> {
         frameElement?.tweenAlpha(0f, 1f, 200)
         headElement?.tweenAlpha(0f, 1f, 200)
@@ -249,6 +249,105 @@
       onSegmentFinished()
     }
   }
+
+  /**
+   * Example: "Hi;1.5;a.png|Bye" gives ("Hi", 1500, "a.png") and ("Bye", 3000, ""). An empty
+   * content still yields one segment with empty text.
+   */
+  private fun parseSegments(): List<DialogueSegment> {
+    val segments = mutableListOf<DialogueSegment>()
+    for (item in content.split("|")) {
+      val segmentParams = item.split(";")
+      // Delay is in milliseconds: the seconds in the second field times 1000, or 3000 when that
+      // field is missing. A non-numeric field makes toFloat throw, and the constructor fails.
+      var delay = 3000L
+      if (segmentParams.size > 1) {
+        delay = (segmentParams.get(1).toFloat() * 1000).toLong()
+      }
+      val headSrc = if (segmentParams.size > 2) {
+        segmentParams.get(2)
+      } else {
+        ""
+      }
+      segments.add(DialogueSegment(segmentParams.get(0), delay, headSrc))
+    }
+    return segments
+  }
+
+  /**
+   * Splits a text that is too wide for the bubble into pages. The pages share the segment's delay
+   * in proportion to their length, and their delays add up to exactly that delay. A text with its
+   * own line breaks is left whole.
+   */
+  private fun splitIntoPages(segment: DialogueSegment): List<DialogueSegment> {
+    val text = segment.txt
+    if (maxTextWidth <= 0 || text.contains('\n') || measureWidth(text) <= maxTextWidth) {
+      return listOf(segment)
+    }
+    val pages = mutableListOf<DialogueSegment>()
+    var start = 0
+    var usedDelay = 0L
+    while (start < text.length) {
+      val end = start + findPageLength(text.substring(start))
+      val delayAtEnd = segment.delay * end / text.length
+      val pageText = text.substring(start, end).trim()
+      pages.add(DialogueSegment(pageText, delayAtEnd - usedDelay, segment.headSrc, start > 0))
+      usedDelay = delayAtEnd
+      start = end
+    }
+    return pages
+  }
+
+  /**
+   * Returns how many characters of rest go on the next page, always at least one. Pages are kept
+   * about equally long, so that the last one is not a single character shown for an instant.
+   */
+  private fun findPageLength(rest: String): Int {
+    val width = measureWidth(rest)
+    if (rest.length < 2 || width <= maxTextWidth) {
+      return rest.length
+    }
+    // Binary search for the longest prefix that fits.
+    var limit = 1
+    var high = rest.length - 1
+    while (limit < high) {
+      val middle = (limit + high + 1) / 2
+      if (measureWidth(rest.substring(0, middle)) <= maxTextWidth) {
+        limit = middle
+      } else {
+        high = middle - 1
+      }
+    }
+
+    val pageCount = Math.ceil((width / maxTextWidth).toDouble()).toInt()
+    val even = minOf(limit, (rest.length + pageCount - 1) / pageCount)
+    // Take the natural break closest to the even length.
+    for (distance in 0..even / 2) {
+      if (even + distance <= limit && isPageBreak(rest, even + distance)) {
+        return even + distance
+      }
+      if (isPageBreak(rest, even - distance)) {
+        return even - distance
+      }
+    }
+    // No natural break nearby: cut at the even length, but never inside a surrogate pair.
+    if (rest[even - 1].isHighSurrogate() && rest[even].isLowSurrogate()) {
+      return if (even > 1) even - 1 else even + 1
+    }
+    return even
+  }
+
+  /**
+   * A run such as "！！" is kept together: only the end of the run counts as a break.
+   */
+  private fun isPageBreak(text: String, end: Int): Boolean {
+    return isBreakChar(text[end - 1]) && !isBreakChar(text[end])
+  }
+
+  private fun isBreakChar(c: Char): Boolean = c.isWhitespace() || pageBreakChars.indexOf(c) >= 0
+
+  private fun measureWidth(text: String): Float =
+    sceneManager.measureText(text, fontSize.toFloat())
 
   private fun onSegmentFinished() {
     // Once past the last segment, this calls stop instead of showCurrent, so the bound guard in
